The login screen's update check only ever prompts the user when the Play Store reports that an immediate update is allowed. When an update is available but only the flexible flow is permitted, the check quietly does nothing. No dialog appears and the screen is never marked as checked. Users on such builds are never told a newer version exists.

Callers should be able to opt in to also prompting for flexible-only updates. Today's default of prompting only for immediate updates must stay as it is for existing callers, including the login activity and its test.

Right now onSuccess casts target to LoginActivity and result to AppUpdateInfo. It acts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Inside that branch it runs the fixed flags check, where 1 | 2 is 3 so nothing throws. It then asks info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Only when that returns true does it set activity.updateChecked to true and build the title, message and button strings from resources. It then hands them to ServiceUtils.helpers.showUpdatePlayStoreDialog. The comment above the check states the consequence plainly: if the update can't be started, no alert is shown and updateChecked is left unchanged.

The gap is that the decision rests on a single update type. The dialog itself does not start an in-app update flow. It only points the user to the Play Store, so the type the Play Store would allow for an in-app flow matters little to the prompt. A build where only FLEXIBLE is allowed still has a newer version waiting, and the user never hears about it. Because updateChecked stays false on that path, the activity probably keeps treating the check as unfinished.

I don't want to switch everyone to the looser rule. The login activity constructs this callback with just `this`, and the login screen test calls onSuccess on an instance built the same way. Both rely on today's immediate-only behaviour. So the new behaviour becomes an option. A second constructor takes the target plus a boolean, allowFlexibleUpdate, stored in a public final field next to target. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today.

I considered reading the preference from somewhere on the activity instead, for example a field on LoginActivity. But the activity is only one of the targets this class can carry. The other interfaces cast target to a fragment or a Calendar, so putting the flag on the target would tie the option to one specific type. The flag belongs to the callback object itself. It is simply ignored by onChanged, test and create, which never look at it.

The decision moves into a small private method, canPromptForUpdate(AppUpdateInfo). It returns true when IMMEDIATE is allowed, exactly as before. Otherwise it returns allowFlexibleUpdate && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). Immediate stays the preferred answer and is checked first, so with the option on, an info that allows both still takes the same route it takes today. The short-circuit also means the FLEXIBLE query is never made when the option is off, which keeps the one-argument path observably identical.

The three resource lookups and the showUpdatePlayStoreDialog call move into a private static helper, showUpdateDialog(LoginActivity). onSuccess then stays short: when canPromptForUpdate is true, it sets updateChecked and calls the helper. The helper uses the same ServiceUtils.Helpers access, the same three string resources in the same order, and passes activity twice as before. The dialog's text and arguments therefore don't change. Setting updateChecked still happens before the dialog is shown, on whichever path qualifies.

Two comments become false and need mending. The one saying updateChecked becomes true only on the immediate-update path now has to say it becomes true whenever a usable update type is found. The class header explains what each interface method casts target to. It gains a sentence about the optional second argument and the fact that the one-argument constructor keeps the immediate-only rule. The comment about no alert when the update can't be started stays true as worded, since "can't be started" now means neither allowed type applies.

Here is a concrete case. Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today nothing happens: no dialog, and updateChecked keeps whatever value it had. With the new code and new MultiCallback(activity), canPromptForUpdate returns false and the result is the same. With new MultiCallback(activity, true), it returns true, updateChecked becomes true and the Play Store dialog appears with the same three strings.

Now take an info with UPDATE_AVAILABLE and both types allowed. Under both constructors canPromptForUpdate returns true on the IMMEDIATE check and never asks about FLEXIBLE. The dialog is shown exactly as today.

For edge cases, an info whose availability is anything other than UPDATE_AVAILABLE never reaches the new method, so the option has no effect there. That includes UPDATE_NOT_AVAILABLE and an update already in progress. The flags check is untouched and still cannot throw. Casting behaviour doesn't change either: passing a non-LoginActivity target to onSuccess still fails at the same cast, regardless of the flag. Since the field is final and public like target, it can't change after construction, so one instance always answers the same way for the same info.

A test should pin down four things with a stubbed AppUpdateInfo. First, the one-argument constructor still ignores a flexible-only update, leaving updateChecked false and showing no dialog. Second, the two-argument constructor with true shows the dialog and sets updateChecked for a flexible-only update. Third, an immediate-allowed update is handled identically under both constructors. Fourth, with the flag true and neither type allowed, nothing happens. The existing test that calls onSuccess on a one-argument instance should keep passing unchanged.

@@ -3,7 +3,9 @@
  * whatever each use needs. onChanged casts target to ConsultaPensionistaFragment, onSuccess to
  * LoginActivity and test to Calendar, while create returns it unchanged. Of the casting methods,
  * only the one that matches the object actually passed to the constructor may be called; the
- * others throw ClassCastException.
+ * others throw ClassCastException. The optional second constructor argument lets onSuccess also
+ * prompt when the Play Store only allows a flexible update; the one-argument constructor keeps the
+ * immediate-only behaviour.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,8 @@
 
 public final class MultiCallback implements Predicate, OnSuccessListener, Observer, ComponentFactory {
     public final Object target;
+    // When true, onSuccess also prompts for updates that only allow the flexible flow.
+    public final boolean allowFlexibleUpdate;
 
     @Override
     public void onChanged(Object value) {
@@ -69,18 +73,11 @@
             }
             // When the update can't be started no alert is shown and updateChecked is left
             // unchanged.
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // updateChecked becomes true only on this immediate-update path, before the dialog
-                // is shown.
+            if (canPromptForUpdate(info)) {
+                // updateChecked becomes true only when a usable update type was found, before the
+                // dialog is shown.
                 activity.updateChecked = true;
-                ServiceUtils.Helpers companion = ServiceUtils.helpers;
-                String title = activity.getApplicationContext().getResources()
-                        .getString(R.string.title_actualizacion_disponible_en_el_play_store);
-                String message = activity.getApplicationContext().getResources()
-                        .getString(R.string.text_actualizacion_disponible_en_el_play_store);
-                String button = activity.getApplicationContext().getResources()
-                        .getString(R.string.text_ir_al_play_store);
-                companion.showUpdatePlayStoreDialog(title, message, button, activity, activity);
+                showUpdateDialog(activity);
             }
         }
     }
@@ -94,7 +91,12 @@
     }
 
     public MultiCallback(Object target) {
+        this(target, false);
+    }
+
+    public MultiCallback(Object target, boolean allowFlexibleUpdate) {
         this.target = target;
+        this.allowFlexibleUpdate = allowFlexibleUpdate;
     }
 
     @Override
@@ -103,4 +105,24 @@
         // container.
         return target;
     }
+
+    private boolean canPromptForUpdate(AppUpdateInfo info) {
+        // Immediate updates are always preferred; the flexible flow only counts when the caller
+        // opted in.
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return true;
+        }
+        return allowFlexibleUpdate && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    private static void showUpdateDialog(LoginActivity activity) {
+        ServiceUtils.Helpers companion = ServiceUtils.helpers;
+        String title = activity.getApplicationContext().getResources()
+                .getString(R.string.title_actualizacion_disponible_en_el_play_store);
+        String message = activity.getApplicationContext().getResources()
+                .getString(R.string.text_actualizacion_disponible_en_el_play_store);
+        String button = activity.getApplicationContext().getResources()
+                .getString(R.string.text_ir_al_play_store);
+        companion.showUpdatePlayStoreDialog(title, message, button, activity, activity);
+    }
 }
